The points ranking list can show wrong rows when a pull-down refresh and a load-more overlap. If the user pulls down while the next page is still loading, or hits the bottom of a short list while a refresh is pending, each response is handled by whatever state the screen is in when it arrives, not by the request that produced it. A reloaded page 1 can be appended as ranks 11–20, or page 2 can replace the list and be numbered from 1. A response should only ever be handled as the kind of load that asked for it, and a refresh should win over an older load-more.

Paging state here is shared by the whole activity. getRankList sets PAGE_INDEX and isRefresh, and then getJifenRank builds a request. The response listener decides between "replace" and "append" by reading isRefresh at the moment the response arrives. getPostBodyData reads PAGE_INDEX when the body is built. Neither value belongs to the request. Both are whatever the latest call to getRankList left behind.

That is fine while only one request is in flight, and the code tries to ensure that. The scroll listener is removed when a load-more starts and is attached again only after a Y response that filled a page. But a pull-down refresh removes nothing and cancels nothing. It just sets PAGE_INDEX = 1 and isRefresh = false and fires another request. So two requests can overlap in two ways.

In the first case the list shows 10 rows and the listener is attached. The user pulls down, so a page 1 request is pending with isRefresh false. If the list is short enough that header, ten rows and footer fit on screen, the next onScroll sees firstVisibleItem + visibleItemCount == totalItemCount. isRefresh is false, so it calls getRankList(true): PAGE_INDEX becomes 2 and isRefresh becomes true. Now the page 1 response arrives and takes the append branch. Its ten rows are added to both lists of mParser, and initRankList numbers them 11 to 20 even though they are ranks 1 to 10 again. Then isRefresh is set back to false. The page 2 response arrives next, sees isRefresh false, and replaces mParser. The screen ends up showing page 2's entries numbered 1 to 10, with the header redrawn from page 2's entity.

The second case runs the other way. A load-more for page 2 is pending and the user pulls down, which sets isRefresh false. Whichever response comes first is treated as a fresh load. If page 1 returns before page 2, the final state is again page 2's rows labelled as ranks 1 to 10. There is also a quieter version of the same problem. The body is probably built on the network thread when the request is actually sent, so a queued load-more can end up sending page=1 if PAGE_INDEX was reset in the meantime.

I want two guarantees. A response is handled according to the request that produced it. And a new load makes any older pending request irrelevant.

For the first guarantee, getJifenRank gets two final parameters, getMore and page, which getRankList passes in. The listener branches on getMore instead of isRefresh, and getPostBodyData sends page instead of reading PAGE_INDEX. isRefresh keeps its remaining job of stopping onScroll from firing again while a load-more is pending, and its doc comment has to say that it no longer picks the branch. The PAGE_INDEX doc comment changes too: it holds the page of the latest request, and each request keeps its own copy.

For the second guarantee, getRankList cancels pending requests before starting a new one, using MyApplication.getInstance().cancelAllRequests(TAG). That is the same call onStop already makes, and I pair it with cancelProgressDialog() the same way onStop does. Volley does not deliver a response for a request cancelled on the main thread, and getRankList only runs there, from onCreate, the refresh callback or onScroll. So a stale load-more simply disappears once a refresh starts. getRankList also removes the scroll listener in both branches, not only for load-more. That way no load-more can start while a refresh is pending, and a response that fills a page attaches the listener again as it does today.

I also considered a sequence number that each response compares against the latest one, dropping mismatches. That would work, but a dropped response would still have to decide whether to close the dialog and the pull-down indicator that belong to a newer request. Cancelling avoids that question entirely and reuses a call the file already makes. Capturing getMore and page per request is still worth doing next to the cancel, because it makes the branch and the body correct by construction instead of depending only on cancellation timing.

Now the edge cases. The first call from InitListView goes through getRankList(false) with nothing pending, so the cancel and cancelProgressDialog do nothing harmful; onStop already calls cancelProgressDialog without knowing whether a dialog is up. A load-more can now only start when no refresh is pending, so its cancel normally finds nothing. A load-more response's Y branch still dereferences mParser. That stays safe because the listener is only ever attached after a Y fresh load or a Y load-more, and mParser is non-null after both.

After a failed load-more, isRefresh stays true and PAGE_INDEX stays advanced, as today. The listener is gone, and a pull-down resets both. I leave that behaviour alone. Tab switches send no request and are unaffected.

Comments that become false need mending. The pull-down comment in InitListView now also says it drops a pending load-more. The Y-branch comment says the choice follows the request's getMore. The getPostBodyData comment no longer claims it reads PAGE_INDEX. The dialog comment at the end of getJifenRank mentions that getRankList can cancel too. The scroll listener's doc says it is removed when any request starts.

Under the new code, the first case plays out differently. Pulling down removes the listener, so the bottom hit does nothing. The page 1 response has getMore false and replaces the rows, numbered 1 to 10, then reattaches the listener if it got 10 rows. In the second case, the pull-down cancels the page 2 request, and only page 1's response is delivered. The server protocol is unchanged: the body still carries page and pagesize, with the same values in every non-overlapping case.

A Robolectric test should pin this down. Start a load-more, trigger onRefresh before it completes, and assert that only the page 1 request is still live. Then deliver page 1 and check that adapterlist has orders 1 to 10. A second test should check that the scroll listener is null while a refresh is pending.

@@ -90,7 +90,8 @@
 	private MyListViewAdapter mAdapter;// 列表适配器
 	/**
 	 * True from a load-more request until its Y response arrives. While it is true, onScroll sends
-	 * no request, and the response takes the append branch instead of replacing mParser.
+	 * no request. Whether a response appends or replaces is decided by the request that produced
+	 * it, not by this flag, since a later request may already have changed it.
 	 */
 	private boolean isRefresh = false;
 	/**
@@ -98,7 +99,8 @@
 	 */
 	private int PAGE_SIZE = 10;
 	/**
-	 * One-based page number that getPostBodyData sends.
+	 * One-based page number of the latest request. Each request keeps its own copy, so a later
+	 * change does not alter the page a request already queued sends.
 	 */
 	private int PAGE_INDEX = 1;
 	// 获取排名
@@ -366,7 +368,8 @@
 		pullDownView = (PullDownView) findViewById(R.id.feeds);
 		pullDownView.init();
 		pullDownView.setFooterView(R.layout.footer_item);
-		// A pull-down always reloads page 1 and replaces the rows.
+		// A pull-down always reloads page 1 and replaces the rows, and drops a load-more still
+		// pending so its page cannot land on top of the reloaded rows.
 		pullDownView.setOnRefreshListener(new PullDownView.OnRefreshListener() {
 
 			@Override
@@ -511,23 +514,32 @@
 
 	// 下拉刷新,翻页adapater回调
 	private void getRankList(boolean getMore) {
-		// Load-more moves to the next page and sets isRefresh so the response appends rows.
-		// Removing the scroll listener stops repeated bottom hits from sending more requests while
-		// this one is pending. A pull-down refresh goes back to page 1 and replaces the rows, also
+		// Load-more moves to the next page and sets isRefresh so onScroll sends nothing more while
+		// it is pending. A pull-down refresh goes back to page 1 and replaces the rows, also
 		// after a load-more that failed or was cancelled.
+		// Either way a request still pending is cancelled first: it was sent for an older state of
+		// the list, and its response would otherwise be appended to, or replace, the new rows.
+		// The scroll listener is removed in both cases, so no load-more can start while a refresh
+		// is pending. A response that fills a page attaches it again.
+		cancelProgressDialog();
+		MyApplication.getInstance().cancelAllRequests(TAG);
+		listView.setOnScrollListener(null);
 		if (getMore) {
 			PAGE_INDEX++;
 			isRefresh = true;
-			listView.setOnScrollListener(null);
 		} else {
 			PAGE_INDEX = 1;
 			isRefresh = false;
 		}
-		getJifenRank();
+		getJifenRank(getMore, PAGE_INDEX);
 	}
 
 	// 获取排名接口
-	private void getJifenRank() {
+	/**
+	 * Requests one page. getMore and page are fixed for this request, so its response is handled
+	 * as the kind of load that sent it even if another load has started since.
+	 */
+	private void getJifenRank(final boolean getMore, final int page) {
 		// The page and pagesize values go in the POST body built by getPostBodyData.
 		String url = UrlConstant.BASE_URL + "/user/rank";
 		NormalNetworkRequest stringRequest = new NormalNetworkRequest(mContext,
@@ -550,7 +562,9 @@
 								// load-more response adds its page to both lists of mParser, so a
 								// tab switch shows every page, then appends the new rows and clears
 								// isRefresh, which lets the scroll listener request the next page.
-								if (!isRefresh) {
+								// The branch follows getMore of this request, not isRefresh, which
+								// a newer request may already have changed.
+								if (!getMore) {
 									mParser = parser;
 									adapterlist.clear();
 									initDefaultData();
@@ -633,22 +647,22 @@
 			@Override
 			public Map<String, String> getPostBodyData() {
 				Map<String, String> parmas = new HashMap<String, String>();
-				// Reads PAGE_INDEX when the body is built, so it sends the page chosen by
-				// getRankList.
-				parmas.put("page", "" + PAGE_INDEX);
+				// Sends the page this request was created for. PAGE_INDEX may already have moved
+				// on by the time the body is built.
+				parmas.put("page", "" + page);
 				parmas.put("pagesize", "" + PAGE_SIZE);
 				return parmas;
 			}
 		};
-		// The dialog shown here is closed by either listener, or by onStop when the request is
-		// cancelled.
+		// The dialog shown here is closed by either listener, or by onStop or getRankList when the
+		// request is cancelled.
 		showProgressDialog();
 		// Tagging with TAG lets onStop cancel this request with cancelAllRequests.
 		MyApplication.getInstance().addRequest(stringRequest, TAG);
 	}
 
 	/**
-	 * Attached only after a response that filled a page, and removed when a load-more starts or
+	 * Attached only after a response that filled a page, and removed when any request starts or
 	 * paging ends.
 	 */
 	AbsListView.OnScrollListener scorllListener = new AbsListView.OnScrollListener() {
